The merged message request trusts every plugin to answer exactly once, but nothing enforces that. A plugin that answers and then throws from checkMessages, or one that calls back twice, is counted twice. The request then reports to the caller before the other plugins have answered. Any later answer posts a second result to the caller's listener. That list is the same one that is still being appended to. The caller should hear exactly once, after every plugin has answered or failed. The list it receives should not change afterwards.

Today the request passes itself as the listener to every plugin's checkMessages. Each call to onMessagesFailed or onMessagesReceived bumps noOfCallback and then runs callback. When noOfCallback.get() >= plugins.size(), callback posts a Runnable to the context's handler. Nothing ties a reply to the plugin that sent it. Nothing remembers that a result has already been posted. The counter therefore counts calls, not plugins.

That gap shows up in a case that start itself creates. If a plugin calls onMessagesReceived synchronously and then throws, the catch block in start calls onMessagesFailed for the same plugin. Take two plugins, A and B. A replies with [m1] and then throws. Under the present lines the reply makes the count 1 and the catch makes it 2. Since 2 >= 2, callback posts success with [m1] before B has answered. When B later replies with [m2], the count becomes 3. That is still >= 2, so a second success is posted. Because the Runnable holds this.messages itself, both posts hand the listener the same list, now [m1, m2]. The caller's listener runs twice, and the first run may see the list change under it.

A plugin that simply calls back twice by mistake has the same effect. So does anything that calls the public onMessages methods of the request after the count is already met. The >= comparison, which exists so that the no-plugin case can fire on 1 >= 0, guarantees that every extra call past the threshold posts again.

I want two guarantees. First, each plugin contributes at most one reply to the count. Second, the caller's listener receives at most one result, and that result is a list nobody appends to afterwards.

For the first guarantee the request has to know which plugin a reply belongs to. The shared listener cannot tell, because MessagesListener carries no plugin identity. I therefore give each plugin its own small listener, a private inner class named PluginReply. It holds an AtomicBoolean, answered. Its onMessagesFailed and onMessagesReceived forward to the request only when compareAndSet(false, true) succeeds, so the first reply, whichever kind it is, wins. The catch block in start calls the same reply's onMessagesFailed. A plugin that replied before throwing therefore keeps its reply, and the throw is not counted again. A plugin that throws without replying is still counted as failed, as today. The class implements only the two methods that MessageRequest already overrides, and MessageRequest compiles with just those two, so the interface needs nothing more.

I considered keeping this as the listener and de-duplicating inside the outer methods, for instance by comparing the count against plugins.size() and refusing increments past it. That cannot tell a second reply from A apart from a first reply from B. It would still let A's double reply complete the request early and then drop B's messages. Per-plugin listeners are the only way I see to count plugins rather than calls.

For the second guarantee I add a delivered AtomicBoolean to the request. The condition in callback becomes noOfCallback.get() >= plugins.size() && delivered.compareAndSet(false, true). Only the call that first meets the count posts anything. The Runnable now receives new LinkedList<Message>(this.messages), a copy taken at posting time, so the caller's list is fixed once handed over. The outer onMessagesFailed and onMessagesReceived also return early once delivered is set. A stray late call then neither bumps the counter nor appends to the internal list. These methods are public and may be called by other code, so they must stay harmless after delivery.

Plugins may well answer from their own threads. The old code mutated a plain LinkedList and a plain boolean from whatever thread called back. I make both outer onMessages methods synchronized. The success flag, the addAll, the increment and the check in callback then happen as one step per reply, and the copy in callback sees every reply counted before it. The lock is not held by start, so a plugin that calls back synchronously from inside checkMessages, on the thread running start, does not block itself. The caller's listener runs later on the handler's thread, outside the lock, so it cannot deadlock against plugin replies.

Edge cases still behave as before. With no plugins, start calls onMessagesFailed directly. The count becomes 1, 1 >= 0 holds, delivered flips, and one failure is posted. With three plugins where two fail and one succeeds, the third counted reply sees 3 >= 3 and posts success with only that plugin's messages, as the existing comment says. One success still marks the whole request successful, even with an empty list.

The visible change for callers is that the listener fires at most once per request and receives a list that does not change afterwards. In the A/B example, under the new lines, A's reply counts 1 and its throw is swallowed by its answered flag. B's reply counts 2, and a single success carrying [m1, m2] is posted. The public method names and signatures of the request, including callback, getPlugins and start, stay as they are. The line that constructs a request and calls start keeps compiling and gets what it gets today.

Some comments become false and need mending. The header comment says the request passes itself as the listener and that every reply bumps the counter, so it has to describe per-plugin listeners, the single post and dropped late replies. The comment above the Runnable's list says it receives the same list that replies are appended to, which the copy changes. The catch comment in start needs a sentence about a plugin that replied before throwing.

A test should use fake plugins. One replies with a message and then throws from checkMessages, and the other replies later. The test asserts that onMessagesReceived on the caller's listener runs exactly once, with both messages. A second test has a plugin call onMessagesReceived twice and checks that the other plugin's reply is still waited for. A third has a single plugin fail twice and expects one failure. Further checks cover the no-plugin path still producing exactly one failure, and a direct late call to onMessagesReceived on the request after delivery posting nothing and leaving the delivered list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fans one message request out to every registered MessagesPlugin and merges their replies into a
  * single callback to the caller's listener. start loads the plugin list and calls checkMessages on
- * each plugin, with this object as the listener. Every reply, success or failure, bumps a shared
- * counter. Once the counter reaches the plugin count, the merged list or a failure is posted to
- * the context's callback handler. start must run before any reply arrives, because callback reads
- * plugins.
+ * each plugin, each with its own listener that forwards only that plugin's first reply here. Every
+ * forwarded reply, success or failure, bumps a shared counter. Once the counter reaches the plugin
+ * count, the merged list or a failure is posted to the context's callback handler, at most once;
+ * replies that arrive after that are dropped. start must run before any reply arrives, because
+ * callback reads plugins.
  */
 package galnofen.android.core.messages;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.core.Galnofen;
@@ -33,11 +35,14 @@
         // Using >= lets the no-plugin case fire: one failure makes 1 >= 0. Example: with three
         // plugins where two fail and one succeeds, the third reply sees 3 >= 3 and posts success
         // with only that plugin's messages.
-        if (noOfCallback.get() >= plugins.size()) {
+        // The compareAndSet lets only the reply that first meets the count post a result; any
+        // reply after that finds delivered already set and posts nothing.
+        if (noOfCallback.get() >= plugins.size() && delivered.compareAndSet(false, true)) {
             final Handler handler = context.getCallbackHandler();
             if (success) {
-                // The Runnable receives the same list object that plugin replies are appended to.
-                final List<Message> messages = this.messages;
+                // The Runnable receives a copy, so nothing appended later can change the list
+                // while the caller's listener reads it.
+                final List<Message> messages = new LinkedList<Message>(this.messages);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,13 +76,22 @@
     }
 
     @Override
-    public void onMessagesFailed(final GalnofenException e) {
+    public synchronized void onMessagesFailed(final GalnofenException e) {
+        // Once a result has been posted, a late failure no longer counts.
+        if (delivered.get()) {
+            return;
+        }
         noOfCallback.incrementAndGet();
         callback();
     }
 
     @Override
-    public void onMessagesReceived(final List<Message> messages) {
+    public synchronized void onMessagesReceived(final List<Message> messages) {
+        // Once a result has been posted, late messages are dropped instead of being appended to
+        // a list the caller may already hold a copy of.
+        if (delivered.get()) {
+            return;
+        }
         // One successful reply marks the whole request successful, even if its list is empty and
         // every other plugin fails.
         success = true;
@@ -94,12 +108,14 @@
         plugins.addAll(getPlugins());
         if (plugins.size() > 0) {
             for (final MessagesPlugin plugin : plugins) {
+                final PluginReply reply = new PluginReply();
                 try {
-                    plugin.checkMessages(this, messageTypes);
+                    plugin.checkMessages(reply, messageTypes);
                 } catch (final Throwable e) {
                     // A plugin that throws synchronously is counted as a failed reply, so the
-                    // counter can still reach the plugin count.
-                    onMessagesFailed(new GalnofenException(e));
+                    // counter can still reach the plugin count. If the plugin already replied
+                    // before throwing, that reply stands and the failure is not counted again.
+                    reply.onMessagesFailed(new GalnofenException(e));
                     MessageRequest.log.d(new GalnofenException(e));
                 }
             }
@@ -117,4 +133,28 @@
     private boolean success;
     private List<Message> messages = new LinkedList<Message>();
     private GalnofenContext context;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
+     * Listener handed to a single plugin. Only its first reply, success or failure, is forwarded to
+     * the request; any further reply from the same plugin is dropped so it cannot be counted twice.
+     */
+    private class PluginReply implements MessagesListener {
+
+        @Override
+        public void onMessagesFailed(final GalnofenException e) {
+            if (answered.compareAndSet(false, true)) {
+                MessageRequest.this.onMessagesFailed(e);
+            }
+        }
+
+        @Override
+        public void onMessagesReceived(final List<Message> messages) {
+            if (answered.compareAndSet(false, true)) {
+                MessageRequest.this.onMessagesReceived(messages);
+            }
+        }
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+    }
 }
